Scrolling the test credit list is slower than it should be. Every row gets its own view type, so the list almost never reuses a row it has already built and inflates a fresh layout for each new position. Each new row also evaluates its layout once with nothing set. After a row's values are set, they are only applied on a later frame, which costs an extra layout pass. Rows should be reused across positions and filled in as soon as they are bound. What each row shows and how clicks are delivered must stay the same.

The adapter builds every row from the same layout, `list_item_test_credit`. Even so, `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 3 can only be reused for position 3 again. Scrolling down a list of 50 entries with about 8 visible therefore inflates and binds about 50 layouts. With a single shared type it needs roughly the visible count plus a few spares. Inflation is the most expensive part of a row, so this is the main cost in the scroll path.

The comment on `getItemViewType` already says holders are only reused for the same position. Nothing in the row justifies that. There is one layout and one holder class, and the bound values are all replaced on every bind. So I return one constant for every position. I also give that constant a name next to the fields so the intent is explicit. I considered deleting the override and relying on the base class default of 0. An explicit constant with a comment makes it less likely that someone brings back per-position types later.

The second cost is in `MyViewHolder`. Its constructor calls `executePendingBindings()` right after inflation, before any variable has been set. That evaluates every layout expression against null variables, and the result is thrown away on the first bind. `onBindViewHolder` has the opposite problem. It sets the variables but never executes the bindings, so data binding defers them to the next frame. By then RecyclerView has already measured and laid out the row with stale or empty content. The row then has to be laid out again once the real text arrives. When holders start being reused across positions, this also means a reused row can briefly show the previous entry's values.

So I move the `executePendingBindings()` call from the constructor to the end of `onBindViewHolder`. The work then happens once, with real values, before RecyclerView measures the row. The constructor becomes a plain holder again, and its comment about running bindings at creation goes away with the call.

The third change concerns the click listener. `onBindViewHolder` currently sets variable 27 to `onItemClickListener` on every bind. The adapter offers no setter for that field, and as far as I can tell it is only assigned in the constructor. The value is therefore the same for every row and never changes. Setting a data binding variable marks it dirty and forces the expressions that depend on it to be re-evaluated on the next execution, even when the value is identical. Setting the listener once in `onCreateViewHolder`, right after the binding is inflated, removes that repeated work. Each holder still carries the same listener object, so the generated binding's `setItemClickListener` receives exactly what it receives now. The dialog fragment passes itself as the listener and keeps getting `onItemClick` calls as before.

In `onBindViewHolder` I also read the binding into a local once instead of calling `getBinding()` for each variable. I keep the `setVariable(26, ...)` and `setVariable(19, ...)` calls with their existing ids. Item and position genuinely change per bind, so they stay there. I do not switch to typed setters on the generated binding, because the adapter works against `ViewDataBinding` and other code may depend on that.

Here is an example. Take a list of 20 credit items where 6 fit on screen, and scroll from top to bottom. Today that creates 20 holders, runs 20 empty binding passes at construction, and sets the listener 20 times. Every row is then laid out once empty and once filled. With the changes, roughly 6 to 9 holders are created. Each bind sets two variables and executes them immediately, so each row gets one layout pass with its real content. The listener is set once per created holder.

There are a few edge cases. `getItemId` still returns the position, and the adapter does not enable stable ids, so the shared view type does not interact with it. A holder reused for a different position receives a new item and a new position in the same bind call. Executing immediately means the old values never reach the screen. An empty list never calls bind, so nothing changes there. Anything that reads the view type from outside the adapter would now see 0 for every row. This probably does not exist, since the layout and listener are the same for all rows.

A test should pin down three things. `getItemViewType` returns the same value for different positions. A holder created once and bound first to position 0 and then to position 5 shows item 5 and reports position 5 to the listener when clicked. The listener variable on a freshly created holder is already the adapter's listener before any bind happens.

@@ -27,6 +27,10 @@
      * Handed to every row's binding; the layout decides when it is called.
      */
     private OnItemClickListener<ArticleTeacherData> onItemClickListener;
+    /**
+     * Every row uses the same layout, so all rows share one view type and one pool of holders.
+     */
+    private static final int VIEW_TYPE_CREDIT = 0;
 
     public TestCreditAdapter(Context context, List<TestCreditItem> mObjects, OnItemClickListener onItemClickListener) {
         this.mObjects = mObjects;
@@ -42,15 +46,21 @@
         ViewDataBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.list_item_test_credit,parent,false);
+        // The listener is the same for every row, so it is set once per holder here instead of
+        // being marked dirty again on every bind.
+        binding.setVariable(27, onItemClickListener);
         return new TestCreditAdapter.MyViewHolder(binding);
     }
     @Override
     public void onBindViewHolder(@NonNull TestCreditAdapter.MyViewHolder holder, int position) {
         // No views are touched here, so everything shown in the row comes from the layout's
-        // expressions over these three variables.
-        holder.getBinding().setVariable(26,getItem(position));
-        holder.getBinding().setVariable(27, onItemClickListener);
-        holder.getBinding().setVariable(19, position);
+        // expressions over the item, the position and the listener set at creation.
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(26,getItem(position));
+        binding.setVariable(19, position);
+        // Apply the new values now, so the row is measured with its real content and a reused
+        // holder never shows the previous entry for a frame.
+        binding.executePendingBindings();
 
     }
 
@@ -68,11 +78,12 @@
         return position;
     }
     /**
-     * One view type per position means holders are only reused for the same position.
+     * A single view type lets holders be reused for any position instead of inflating a new row
+     * for each one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CREDIT;
     }
     /*
         Create a MyViewHoledr* class which cache the views on a row
@@ -83,10 +94,6 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs pending bindings once at creation, before any variable has been set for a
-            // position.
-            binding.executePendingBindings();
-
         }
         public ViewDataBinding getBinding(){
             return binding;
